Cancellation cleanup in this segment class is hard to follow and risky to change. The steps that give a cancelled sender's element to the undelivered-element handler are written out twice. The states that end cleanup quietly are split over two nested branches. The arithmetic that finds a cell's element and state is repeated in every method that touches the array. Rewrite this part so that each rule is stated once and the cancellation path reads straight through. Behaviour must stay exactly as it is for senders and receivers, including the order of steps, the error text and the public members.

The cancellation method does three jobs at once: it decodes a packed index, it settles the cell's state, and it passes on an element that nobody will receive. Each job is small, but they are written in a way that hides how small they are. My aim is to separate them without altering what any cancellation does.

The clearest problem is the hand-off to the handler. One copy sits in the branch for a cell that is already interrupted, the other in the branch where the compare-and-set succeeds. Both read the channel, check it with requireNonNull, fetch undeliveredHandler, call it through PlaybackStatus.callUndeliveredHandler and give any returned exception to ExceptionHandlers.handle. The only differences are local names ending in 2. If someone corrects one copy and forgets the other, senders get different treatment depending on which thread interrupted the cell first, and that is a hard fault to notice.

I move that sequence into one private method, handOverLostElement, which takes the element and the cancellation context. Both branches call it under the same sender check. It returns early when the channel has no handler, which is what the nested form achieves with its trailing returns. The requireNonNull check stays in front of the field read, so a null channel is caught at the same point as now.

I considered going further and letting both branches fall through to one shared call after the loop. That would need the loop to report whether the cell ended up interrupted or was simply finished, through a flag or a second method with a boolean result. Two short calls, each next to the clearing of the element it concerns, are easier to check against the present behaviour, so I stop there.

Order matters in the branch that wins the compare-and-set. Today the state changes first, then the element is cleared, then onSlotCleaned runs, and only then does the handler see the element. I keep that sequence. Calling the handler earlier would let arbitrary user code run before the segment has finished its own bookkeeping, and nothing here calls for that.

The element itself is read before the loop, because setElement(i, null) wipes it before the handler is called. The new method therefore has to receive the element as an argument and must not read the array itself. Reading the cell inside the helper would look tidier and would always hand over null, so this is the one trap in the extraction.

Next is the index decoding. The present lines declare z, assign it in an if and else, and then test it to subtract the segment size. A single boolean named sender, set from i >= segmentSize, says the same thing. The comparison stays inclusive. With a segment size of 32, index 32 is sender cell 0 and index 31 is receiver cell 31, before and after.

The name also helps further down. The call onSlotCleaned(i, !z) makes a reader scroll up to learn what is being negated, while onSlotCleaned(i, !sender) matches the comment above it about receiver cancellations passing true. The same goes for the choice between INTERRUPTED_SEND and INTERRUPTED_RECEIVE.

The states that end cleanup quietly are DONE_RECEIVING, BUFFERED and CHANNEL_CLOSED. At present the first two share a condition and the third is tested inside the following else, just ahead of the throw. All three simply return, so I put them in one condition and leave the throw as the plain last step. The two resuming states are still tested first and still continue the loop. An unknown state still raises IllegalStateException with "unexpected state: " followed by the state. The extra toString on a string that is already built adds nothing, so it goes.

The last repetition is the array layout. The constructor multiplies by 2, the element read and setElement use i * 2, and tryUpdateState, getState and setState each compute (i * 2) + 1. I give the factor a private constant, ENTRIES_PER_CELL, and put the two positions into elementIndex and stateIndex. A slip in a single copy would make one method read another cell's entry, and such a mistake compiles without complaint.

Take index 35 with a segment size of 32, and a cell holding element "a" with a SuspendedWaiter as its state. Now, z becomes true, i becomes 3, the element is read from entry 6 and the state from entry 7. The state moves to INTERRUPTED_SEND, entry 6 becomes null, onSlotCleaned gets 3 and false, and the handler gets "a". With the new lines sender is true, elementIndex(3) is 6, stateIndex(3) is 7, and every later step has the same values in the same order.

Take index 3 instead, again with a waiting state. It is below 32, so it stays 3 and sender is false. The state moves to INTERRUPTED_RECEIVE, the element entry is cleared, onSlotCleaned gets 3 and true, and no handler is involved. At the upper edge, cell 31 uses entries 62 and 63 of an array of 64, so the constant and the two position methods agree with the size the constructor allocates.

I leave the slots field public and of the same raw type, and the existing accessors keep their names and signatures, since the channel code probably uses them directly. The new methods and the constant are private, so nothing new is offered to callers. The comment on the field now points to the methods that define the layout, so the formula is not kept in a second place. I also leave the spinning on the resuming states alone, because changing how it waits would be a change in behaviour and a separate decision.

Tests should pin down the outcomes more than the structure. A waiting sender and an already interrupted sender should each deliver their element exactly once and leave a null element entry. A waiting receiver should never reach the handler. DONE_RECEIVING, BUFFERED and CHANNEL_CLOSED should each leave the cell untouched, and an unknown state should throw with the present message. A sender on a channel without a handler is worth one case too, as is index 32, where the sender range begins in the example size.

@@ -13,8 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Segment5 extends SegmentBase {
+    // Entries that one cell takes up in the array: its element, then its state.
+    private static final int ENTRIES_PER_CELL = 2;
+
     public final FlowCollectorScope channel;
-    // Two cells per slot: the element at 2 * i, its state at 2 * i + 1.
+    // Holds the entries of all cells; elementIndex and stateIndex define the layout.
     public final AtomicReferenceArray slots;
 
     /**
@@ -24,7 +27,7 @@
     public Segment5(long j, Segment5 segment5, FlowCollectorScope flowCollectorScope, int i) {
         super(j, segment5, i);
         this.channel = flowCollectorScope;
-        this.slots = new AtomicReferenceArray(SegmentConstants.SEGMENT_SIZE * 2);
+        this.slots = new AtomicReferenceArray(SegmentConstants.SEGMENT_SIZE * ENTRIES_PER_CELL);
     }
 
     /**
@@ -33,19 +36,14 @@
      */
     @Override
     public final void onCancellation(int i, CancellationContext context) {
-        boolean z;
         int segmentSize = SegmentConstants.SEGMENT_SIZE;
-        if (i >= segmentSize) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
+        boolean sender = i >= segmentSize;
+        if (sender) {
             i -= segmentSize;
         }
         // The element is read once before the loop so the handler still receives it after the cell
         // is cleared.
-        Object obj = this.slots.get(i * 2);
+        Object obj = this.slots.get(elementIndex(i));
         while (true) {
             Object state = getState(i);
             if ((!(state instanceof SuspendedWaiter)) && !(state instanceof ExpandingWaiter)) {
@@ -54,57 +52,54 @@
                     // state until it settles.
                     if (state == SegmentConstants.RESUMING_BY_RECEIVER || state == SegmentConstants.RESUMING_BY_EXPANSION) {
                         continue;
-                    } else if (state == SegmentConstants.DONE_RECEIVING || state == SegmentConstants.BUFFERED) {
+                    }
+                    // In these states a cancellation has nothing to clean up.
+                    if (state == SegmentConstants.DONE_RECEIVING
+                            || state == SegmentConstants.BUFFERED
+                            || state == SegmentConstants.CHANNEL_CLOSED) {
                         return;
-                    } else {
-                        if (state == SegmentConstants.CHANNEL_CLOSED) {
-                            return;
-                        }
-                        throw new IllegalStateException(("unexpected state: " + state).toString());
                     }
+                    throw new IllegalStateException("unexpected state: " + state);
                 } else {
                     // Already interrupted by an earlier pass: only the element is cleared, and a
                     // sender's element still goes to the handler.
                     setElement(i, null);
-                    if (z) {
-                        FlowCollectorScope flowCollectorScope = this.channel;
-                        PlaybackUtils.requireNonNull(flowCollectorScope);
-                        Function1 handler = flowCollectorScope.undeliveredHandler;
-                        if (handler != null) {
-                            UndeliveredElementException exception = PlaybackStatus.callUndeliveredHandler(handler, obj, (UndeliveredElementException) null);
-                            if (exception != null) {
-                                ExceptionHandlers.handle(context, exception);
-                            }
-                            return;
-                        }
-                        return;
+                    if (sender) {
+                        handOverLostElement(obj, context);
                     }
                     return;
                 }
             } else {
                 // If the compare-and-set loses to another thread, the outer loop re-reads the new
                 // state and decides again.
-                if (tryUpdateState(i, state, z ? SegmentConstants.INTERRUPTED_SEND : SegmentConstants.INTERRUPTED_RECEIVE)) {
+                if (tryUpdateState(i, state, sender ? SegmentConstants.INTERRUPTED_SEND : SegmentConstants.INTERRUPTED_RECEIVE)) {
                     setElement(i, null);
                     // Receiver cancellations pass true so the channel learns of the abandoned
                     // request; both kinds then call removeIfCleaned.
-                    onSlotCleaned(i, !z);
-                    if (z) {
-                        FlowCollectorScope flowCollectorScope2 = this.channel;
-                        PlaybackUtils.requireNonNull(flowCollectorScope2);
-                        Function1 handler2 = flowCollectorScope2.undeliveredHandler;
-                        if (handler2 != null) {
-                            UndeliveredElementException exception2 = PlaybackStatus.callUndeliveredHandler(handler2, obj, (UndeliveredElementException) null);
-                            if (exception2 != null) {
-                                ExceptionHandlers.handle(context, exception2);
-                            }
-                            return;
-                        }
-                        return;
+                    onSlotCleaned(i, !sender);
+                    if (sender) {
+                        handOverLostElement(obj, context);
                     }
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a cancelled sender's element to the channel's undelivered-element handler, if there is
+     * one. The caller passes the element in because its cell is already cleared by now.
+     */
+    private void handOverLostElement(Object element, CancellationContext context) {
+        FlowCollectorScope flowCollectorScope = this.channel;
+        PlaybackUtils.requireNonNull(flowCollectorScope);
+        Function1 handler = flowCollectorScope.undeliveredHandler;
+        if (handler == null) {
+            return;
+        }
+        UndeliveredElementException exception = PlaybackStatus.callUndeliveredHandler(handler, element, (UndeliveredElementException) null);
+        if (exception != null) {
+            ExceptionHandlers.handle(context, exception);
         }
     }
 
@@ -114,7 +109,7 @@
      */
     public final boolean tryUpdateState(int i, Object obj, Object obj2) {
         AtomicReferenceArray atomicReferenceArray = this.slots;
-        int i2 = (i * 2) + 1;
+        int i2 = stateIndex(i);
         do {
             if (atomicReferenceArray.compareAndSet(i2, obj, obj2)) {
                 return true;
@@ -128,8 +123,18 @@
         return SegmentConstants.SEGMENT_SIZE;
     }
 
+    // Position of cell i's element in the array.
+    private static int elementIndex(int i) {
+        return i * ENTRIES_PER_CELL;
+    }
+
+    // Position of cell i's state, right after its element.
+    private static int stateIndex(int i) {
+        return elementIndex(i) + 1;
+    }
+
     public final Object getState(int i) {
-        return this.slots.get((i * 2) + 1);
+        return this.slots.get(stateIndex(i));
     }
 
     public final void onSlotCleaned(int i, boolean z) {
@@ -144,10 +149,10 @@
     }
 
     public final void setElement(int i, Object obj) {
-        this.slots.set(i * 2, obj);
+        this.slots.set(elementIndex(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.slots.set((i * 2) + 1, obj);
+        this.slots.set(stateIndex(i), obj);
     }
 }
